The note screen's rename rules are only partly covered by tests. Today nothing checks that every character the name field allows (capitals, digits, hyphen, underscore) is accepted and used as typed. Nothing checks that a recording already in favorites stays in favorites when renamed. A few existing cases also stop short. The popup's delete is never shown to spare other recordings. The favorites move never checks the row's file name. The refused-name case never checks that the other file and the existing note survive. Add these cases so regressions in renaming are caught.

This test class drives two screens. One is the popup shown after a call. The other is the note screen, which stores a note and can rename the recording file. The note screen's rules are spelled out only in comments and in one long test, noteIsSavedAndFileRenamed. That test renames callrec_1_2_p15550003.wav to dentist.wav. It then shows that "my call" is refused because of the space, and that an empty name keeps the file. Last, it shows that asking for the name of another file in the folder leaves dentist.wav in place. The comment names the allowed set as [A-Za-z0-9_-]. Yet only lower-case letters are ever typed as an accepted name. Capitals and the hyphen are never typed at all, and digits and the underscore appear only in the taken name "callrec_1_3_p15550004".

That is the first gap I want to close. A filter that accepts only lower case, or one that drops the hyphen, would pass every current check. So I want a separate test, renameAcceptsEveryAllowedCharacter. It types a name that mixes allowed characters beyond plain lower-case letters, "Call-back_2". It then asserts four things. The field still holds exactly that text. The click gives RESULT_OK. The file Call-back_2.wav exists in the same folder, and the old file and row are gone. The row under the new path carries the filename "Call-back_2.wav" and the original phone number.

Before that, the same test types "call.back". A dot lies outside [A-Za-z0-9_-] just as a space does. The comment in the existing test says such a name is refused and leaves the field empty. So I expect "" afterwards, the same outcome the existing test asserts for "my call". Under today's assertions the dot is never checked. A filter that only rejected whitespace would slip through. With the new case it would not.

I also want the rename to go in both directions. The existing test pins that the name field opens as the file name without its extension: "callrec_1_2_p15550003" for callrec_1_2_p15550003.wav. Reopening on Call-back_2.wav should therefore show "Call-back_2". Typing the original base name "callrec_1_4_p15550006" should then restore the original path. That is a plain rename to a name not taken in the folder, so the rules already stated say it succeeds. It also shows the row is re-keyed again and not only once. The phone number should still be "+15550006" after the second move.

The second gap concerns the folder. The existing comment says the renamed file stays "in the same folder". But every rename in the file starts in allCalls(). A rename that always built its target under the all-calls folder would pass unnoticed. It would ignore the folder extra that note() passes as new File(path).getParent(). So I want renameKeepsAFavoriteInFavorites. It seeds a recording directly in favorites() through the same recording helper and renames it to "keeper" with a note. It asserts that keeper.wav exists under favorites and that no keeper.wav appears under allCalls(). It also checks the row moved with the note, the filename and the phone. Reopening it should show the note "keep this one" and the name "keeper".

The recording helper takes the folder as a string, since it is called with allCalls() everywhere. favorites() is used today only as the parent in new File(favorites(), kept.filename). That works whether it returns a File or a String. To pass it to recording I take favorites().toString(), which gives the path either way. I avoid guessing the exact return type.

Then the existing cases. In popupButtonsReachTheirResults, the favorites button moves the file "under the same name". The test checks the file and the phone on the new row, but not the name stored in the row. The rename test shows that RecFileData.filename follows the file name. So after a move that keeps the name, row(moved).filename should still equal kept.filename. That is a cheap and direct check of "under the same name" at the row level.

The delete check at the end of that test only looks at the doomed recording. Nothing stops a delete that wiped more rows than it should. By that point the kept recording has been moved into favorites. So I can assert after the delete that moved still exists and that row(moved.getAbsolutePath()) is not null. This needs assertNotNull, which the class does not import yet, so the import list grows by one static import from org.junit.Assert.

The doomed recording is also the only other duration on hand: 5 seconds. The kept recording's 75 seconds shows as "01:15", so two-digit minutes and seconds. By that pattern 5 seconds should read "00:05". I assert it on the doomed popup before clicking delete. At that moment the popup is fully set up, and the view is the same play_call_duration already read for the kept popup. This pins the zero padding of the seconds, which 75 seconds cannot show because its second part is 15.

In the collision case of noteIsSavedAndFileRenamed, the test ends by checking that dentist.wav exists and that the other row's phone is unchanged. It never checks that the other file itself is still on disk. An overwrite that kept the row but replaced the file would pass. I add assertTrue(new File(other.fullPath).exists()). I also check that dentist.wav's row still exists with the note "done". The reopened screen shows the saved note, as the earlier reopen showing "call back Monday" proves. The note field therefore holds "done" when OK is clicked. Whether or not the refused rename still saves the note, the stored note must be "done". The check is sound and catches a row that was dropped or re-keyed by mistake.

Two comments go stale with these additions. The class header says the note test chains three saves. That stays true of noteIsSavedAndFileRenamed. The header should now also mention the further note tests and what they cover. The note() helper's comment says the extras are the three "this test supplies". With three note tests sharing it, that wording should speak of these tests in the plural. Neither change touches the helpers' behaviour.

I keep every existing assertion as it is and only add checks, placing all but the duration check after the ones already there. The order of the chained saves in noteIsSavedAndFileRenamed stays intact. The new tests each start from freshProcess() through setUp. They use their own phone numbers (+15550005 and +15550006) and file stamps (callrec_1_5 and callrec_1_4), so they cannot collide with each other or with the recordings in the other tests. Case sensitivity of the file system does not matter here. Call-back_2.wav is never confused with an existing name, because no other file in that folder differs from it only by case.

@@ -4,7 +4,9 @@
  * RecordingTestSupport, which creates both the file and its callbox row. It then opens the screen
  * with explicit extras and checks the files on disk and the rows that RecordingTestSupport.row
  * reads back. The popup test follows each button to the activity it starts or the file change it
- * makes. The note test chains three saves on the same recording, so their order matters.
+ * makes. The note test chains three saves on the same recording, so their order matters. Two
+ * further note tests rename with the whole allowed character set and inside the favorites folder,
+ * where a renamed recording must stay.
  */
 package com.belvilio.callrec;
 
@@ -33,6 +35,7 @@
 import static com.belvilio.callrec.RecordingTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,13 +130,49 @@
         assertTrue(moved.exists());
         assertNull(row(kept.fullPath));
         assertEquals("+15550001", row(moved.getAbsolutePath()).Phone);
+        // The re-keyed row keeps the file name it had, since only the folder changed.
+        assertEquals(kept.filename, row(moved.getAbsolutePath()).filename);
 
         p = popup(doomed);
+        // Five seconds are padded like 75: minutes and seconds in two digits each.
+        assertEquals("00:05", ((TextView) p.findViewById(R.id.play_call_duration)).getText().toString());
         // Delete removes both the file and its row and closes the popup.
         p.findViewById(R.id.btn_delete).performClick();
         assertFalse(new File(doomed.fullPath).exists());
         assertNull(row(doomed.fullPath));
         assertTrue(p.isFinishing());
+        // Delete touches only its own recording: the favorite moved above keeps its file and row.
+        assertTrue(moved.exists());
+        assertNotNull(row(moved.getAbsolutePath()));
+    }
+
+    @Test
+    public void renameKeepsAFavoriteInFavorites() throws Exception {
+        // A recording already in the favorites folder is renamed where it lies; it must not drift
+        // back into the all-calls folder.
+        String fav = favorites().toString();
+        RecFileData d = recording(fav, "callrec_1_5_p15550005.wav", "+15550005", "inc",
+                System.currentTimeMillis(), 20);
+        Activity a = note(d.fullPath, d.filename);
+        ((EditText) a.findViewById(R.id.edit_note)).setText("keep this one");
+        ((EditText) a.findViewById(R.id.edit_filename)).setText("keeper");
+        a.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        File renamed = new File(fav, "keeper.wav");
+        assertTrue(renamed.exists());
+        assertFalse(new File(d.fullPath).exists());
+        assertFalse(new File(allCalls(), "keeper.wav").exists());
+        assertNull(row(d.fullPath));
+        RecFileData r = row(renamed.getAbsolutePath());
+        assertEquals("keep this one", r.note);
+        assertEquals("keeper.wav", r.filename);
+        assertEquals("+15550005", r.Phone);
+
+        // Reopened from favorites it shows the note and the new name without its extension.
+        a = note(renamed.getAbsolutePath(), "keeper.wav");
+        assertEquals("keep this one", ((TextView) a.findViewById(R.id.edit_note)).getText().toString());
+        assertEquals("keeper", ((TextView) a.findViewById(R.id.edit_filename)).getText().toString());
     }
 
     @Test
@@ -184,11 +223,50 @@
         a.findViewById(R.id.ok_button).performClick();
         assertTrue(renamed.exists());
         assertEquals("+15550004", row(other.fullPath).Phone);
+        // The other file stays on disk, and dentist.wav keeps its row with the note it already had.
+        assertTrue(new File(other.fullPath).exists());
+        assertNotNull(row(renamed.getAbsolutePath()));
+        assertEquals("done", row(renamed.getAbsolutePath()).note);
+    }
+
+    @Test
+    public void renameAcceptsEveryAllowedCharacter() throws Exception {
+        String folder = allCalls();
+        RecFileData d = recording(folder, "callrec_1_4_p15550006.wav", "+15550006", "out",
+                System.currentTimeMillis(), 9);
+        Activity a = note(d.fullPath, d.filename);
+        // A dot is outside [A-Za-z0-9_-] as well, so the field refuses it as it refuses a space.
+        ((EditText) a.findViewById(R.id.edit_filename)).setText("call.back");
+        assertEquals("", ((TextView) a.findViewById(R.id.edit_filename)).getText().toString());
+        // Capitals, digits, a hyphen and an underscore are all allowed, and the name is kept as typed.
+        ((EditText) a.findViewById(R.id.edit_filename)).setText("Call-back_2");
+        assertEquals("Call-back_2", ((TextView) a.findViewById(R.id.edit_filename)).getText().toString());
+        a.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        File renamed = new File(folder, "Call-back_2.wav");
+        assertTrue(renamed.exists());
+        assertFalse(new File(d.fullPath).exists());
+        assertNull(row(d.fullPath));
+        RecFileData r = row(renamed.getAbsolutePath());
+        assertEquals("Call-back_2.wav", r.filename);
+        assertEquals("+15550006", r.Phone);
+
+        // Reopened it offers the new name without its extension; the old name is free again, so
+        // renaming back restores the original path and moves the row once more.
+        a = note(renamed.getAbsolutePath(), "Call-back_2.wav");
+        assertEquals("Call-back_2", ((TextView) a.findViewById(R.id.edit_filename)).getText().toString());
+        ((EditText) a.findViewById(R.id.edit_filename)).setText("callrec_1_4_p15550006");
+        a.findViewById(R.id.ok_button).performClick();
+        assertTrue(new File(d.fullPath).exists());
+        assertFalse(renamed.exists());
+        assertNull(row(renamed.getAbsolutePath()));
+        assertEquals("+15550006", row(d.fullPath).Phone);
     }
 
     private static Activity note(String path, String name) {
         // Opens NewNoteActivity with the full path, the displayed name and the containing folder,
-        // the three extras this test supplies.
+        // the three extras these tests supply.
         Intent i = new Intent(CallRecorderApp.getInstance(), NewNoteActivity.class);
         i.putExtra("file", path);
         i.putExtra("name", name);
